A review being written on the comment editing page exists only on the screen. If the user confirms leaving, or the system kills the app in the background and the page is opened afresh, the text is gone and has to be typed again.

Keep the unpublished text on the device, separately for each product, and put it back when the editor opens for that product. Forget it once the review is published, when the user empties the box, or when it has been untouched for more than 30 days. Photos and tags need not be kept.

The page has no memory of unpublished text. `initBinding` sets up the lists, the product card and the listeners, records `mStartTime` and stops there, so nothing puts earlier text into the comment box. On the way out, the only lifecycle callback in this area is `onStop`, and its documentation says it reports the page view when the activity is finishing. The header says that leaving with any text asks for confirmation, but a confirmation only warns the user; it does not preserve anything.

A review can be long, so losing it costs more than losing a tapped tag. I want the text to survive two cases: the user deliberately leaves, and the process dies while the app is in the background. `onSaveInstanceState` covers only the case where Android recreates the same activity. It does nothing once the user has finished the page and opens it again later, so the text has to live in storage that outlasts the activity.

`SharedPreferences` is enough for this. The data is one string and one timestamp per product, and the platform class needs no new dependency. I keep it in its own preferences file so that its keys cannot collide with other settings. The keys are a prefix plus `mProductId`, because a draft about one product must never appear under another. If `mProductId` is blank there is no safe key, so saving and restoring both do nothing.

The save belongs in `onPause` rather than next to the page tracking in `onStop`. When an activity finishes, the page underneath resumes before the finished one receives `onStop`, and that `onStop` can arrive noticeably later. A user who leaves and quickly reopens the editor for the same product could then create the new page before the old one has stored its text. `onPause` runs before the previous page resumes, and `apply()` updates the in-memory preferences at once, so the next instance in the same process reads the current text.

`onPause` also runs when another screen, such as a picker, covers the page. A save there is harmless, because it stores what is in the box and a later pause overwrites it. It also covers process death: a backgrounded activity has already been paused, so its text has been handed to the preferences before the system is likely to reclaim the process.

Publishing needs care because of the order of events. In the success branch of the `publishResult` observer the page calls `finish()` shortly after `deletePicDir()`, and finishing leads to `onPause`. If I only removed the stored text in the observer, the following `onPause` would write the published review straight back. I therefore set `mIsPublished` before removing the draft, and `saveDraft` returns early when it is true. The flag is set only inside `if (it.success)`, so a failed publish leaves the draft alone.

Restoring happens in `initBinding` after `initListener()`. Any text listener or length filter installed there is then in place when `setText` runs, so the publish button should follow the restored text just as it follows typing. I still have to check that on the page. `initProductView()` already runs in the same method and probably reads the routed product fields, so `mProductId` should be filled in by then as well. The restore comes before `mStartTime` is assigned, which keeps that field's description as the end of binding setup correct.

After `setText` I move the cursor to the end, since a user returning to a draft most likely wants to continue it. I also call `changeEditLeftIconVisible()`, which by its purpose should hide the edit icon beside an empty box; otherwise the icon could remain next to restored text until the keyboard opens. If Android recreates the activity with saved view state, that state is applied after `onCreate` and should carry the same text, so the two mechanisms do not conflict.

Take product id `1024` with the text `Good sound`. Today the user confirms leaving, and reopening the editor for `1024` runs `initBinding` without putting any text back. With the new code, `onPause` stores `Good sound` under `text_1024` and the current time under `time_1024`, and the next `restoreDraft` places it in the box with the cursor at position 10. Opening product `2048` looks up `text_2048`, finds nothing, and leaves the box untouched.

Now suppose the user opens `1024` again, deletes everything and types three spaces. `saveDraft` uses `isNullOrBlank()`, so it removes both keys instead of storing the spaces. This matters because skipping the save for blank text would let the old draft return after the user had deliberately erased it. `restoreDraft` makes the same blank check, so both directions agree on what counts as a draft.

Without a limit, the preferences file would grow with every product the user ever started to review. `removeExpiredDrafts` therefore runs whenever the editor opens and drops drafts whose timestamp is more than 30 days old. A draft saved 31 days ago goes, while one saved 29 days ago stays. A timestamp at exactly the limit is kept, because the comparison is strictly greater than. Every pause with text in the box renews the timestamp, so a draft the user keeps returning to does not expire. Age has to be measured with `System.currentTimeMillis()`, because the uptime clock behind `mStartTime` restarts when the device boots.

I leave photos and tags out. The success branch calls `deletePicDir()`, so photo files have a lifecycle managed elsewhere, and restoring references to them would need agreement with that code. Tags can be replaced by a list from the view model, so a stored position could point at a different tag later. The text has neither problem.

The exit check still returns true when any of its three inputs is non-empty, so a restored draft will prompt for confirmation on leaving even if the user changed nothing. I accept that, because the header's rule stays simple and exact. Choosing to leave keeps the draft, and clearing the box is the way to discard it. The dialog wording comes from string resources, and it still has to be checked that it does not promise to throw the text away. The draft also belongs to the device rather than to an account, which is probably acceptable but deserves a product decision.

A test should pin down the round trip for one product, the separation between two products, and the removal after clearing the box. The most valuable case is a successful publish followed by `onPause`, with an assertion that neither key exists afterwards, and its counterpart where a failed publish keeps the text. Expiry needs one timestamp on each side of 30 days. One gap remains: if the page is destroyed while a publish is still running, the observer never receives the success, so that draft stays until it expires or the user clears it.

@@ -6,12 +6,17 @@
  * PublishManager is built at the end of initViewModel; it runs the publish and handles
  * picked-image results, and its isPublishing flag blocks image edits and repeat publishing.
  * Leaving with any text, image or selected tag asks for confirmation first.
+ * Unpublished text is kept on the device as a draft per product: it is saved in onPause, put back
+ * in initBinding, and removed after a successful publish, when the text is cleared or when it
+ * expires. Images and tags are not part of the draft.
  */
 package com.ralsadex.bmdiscover.ui.editcomment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.SystemClock
 import android.text.Editable
@@ -64,6 +69,23 @@
          * PublishManager.
          */
         private const val REQUEST_CODE_CHOOSE = 20
+
+        /**
+         * Name of the preferences file that holds only comment drafts.
+         */
+        private const val DRAFT_PREFERENCES = "discover_comment_draft"
+
+        /**
+         * Key prefixes, each followed by the product id: one entry for the draft text and one for
+         * the wall-clock time at which it was saved.
+         */
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * Drafts saved longer ago than this, 30 days in milliseconds, are dropped.
+         */
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
     }
 
     // 已选择的图片
@@ -100,10 +122,23 @@
     private var mStartTime: Long = 0
     private var postOperationViewModel: PostOperationViewModel? = null
 
+    // 点评草稿
+    private val mDraftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the publish has succeeded, so that the onPause caused by finish does not save the
+     * published text as a draft again.
+     */
+    private var mIsPublished = false
+
     override fun initBinding() {
         initRecyclerView()
         initProductView()
         initListener()
+        // Runs after initListener, so the restored text passes through the same filter and text
+        // watcher as typed text.
+        restoreDraft()
         mStartTime = SystemClock.uptimeMillis()
     }
 
@@ -128,12 +163,14 @@
                 mImageAdapter.setList(it)
             }
         }
-        // Dismisses the submit dialog on any result. On success it deletes the picture folder,
-        // notifies PostOperationViewModel and closes the page; otherwise it shows the result's
-        // errorMsg, or a generic failure text when that is null or empty.
+        // Dismisses the submit dialog on any result. On success it removes the draft, deletes the
+        // picture folder, notifies PostOperationViewModel and closes the page; otherwise it shows
+        // the result's errorMsg, or a generic failure text when that is null or empty.
         publishViewModel?.publishResult?.observe(this) {
             hiddenSubmitDialog()
             if (it.success) {
+                mIsPublished = true
+                removeDraft(mProductId)
                 publishManager?.deletePicDir()
                 postOperationViewModel?.publishPostSuccess()
                 ToastPlus.showDiscover(R.string.discover_publish_post_success, 0, true)
@@ -160,6 +197,15 @@
     override fun loadData() {
         showSuccess()
         publishViewModel?.getProductLabels()
+    }
+
+    /**
+     * Saves the draft here and not in onStop: a finishing page may get onStop only after the user
+     * has already opened the editor again, and the new page would then miss the latest text.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
@@ -393,6 +439,72 @@
         val isEmptyThird = mTagAdapter.isSelectEmpty()
 
         return !isEmptyFirst || !isEmptySecond || !isEmptyThird
+    }
+
+    /**
+     * 保存当前商品的点评草稿
+     */
+    private fun saveDraft() {
+        // Without a product id the draft could not be told apart from those of other products.
+        if (mIsPublished || mProductId.isBlank()) {
+            return
+        }
+        val text = binding.includeContent.etComment.text?.toString()
+        // Clearing the text also discards the stored draft, so erased text does not come back.
+        if (text.isNullOrBlank()) {
+            removeDraft(mProductId)
+            return
+        }
+        mDraftPreferences.edit()
+            .putString(DRAFT_TEXT_PREFIX + mProductId, text)
+            .putLong(DRAFT_TIME_PREFIX + mProductId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 恢复当前商品的点评草稿
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        if (mProductId.isBlank()) {
+            return
+        }
+        val draft = mDraftPreferences.getString(DRAFT_TEXT_PREFIX + mProductId, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        val etComment = binding.includeContent.etComment
+        etComment.setText(draft)
+        // Puts the cursor after the restored text, so the user can simply go on writing.
+        etComment.setSelection(etComment.length())
+        changeEditLeftIconVisible()
+    }
+
+    /**
+     * 删除指定商品的点评草稿
+     */
+    private fun removeDraft(productId: String) {
+        mDraftPreferences.edit()
+            .remove(DRAFT_TEXT_PREFIX + productId)
+            .remove(DRAFT_TIME_PREFIX + productId)
+            .apply()
+    }
+
+    /**
+     * 清理所有商品的过期草稿
+     */
+    private fun removeExpiredDrafts() {
+        // Uses wall-clock time, because uptime starts again from zero when the device reboots.
+        val now = System.currentTimeMillis()
+        val expiredIds = mDraftPreferences.all
+            .filter { (key, savedAt) ->
+                key.startsWith(DRAFT_TIME_PREFIX) &&
+                    (savedAt !is Long || now - savedAt > DRAFT_MAX_AGE)
+            }
+            .map { it.key.removePrefix(DRAFT_TIME_PREFIX) }
+        expiredIds.forEach {
+            removeDraft(it)
+        }
     }
 
     /**
